The reminder tests never check that changing an existing reminder's time actually takes effect. The one edit case confirms the date/time dialog unchanged and checks that "08:30" survives. A bug that ignores a new time on edit, or that applies it to the wrong reminder, would go unnoticed. We want a case that moves one of two reminders to a new time through the editor and shows the change in that reminder's row. The other reminder, and the edited reminder's text and repeat, must stay as they were. Opening a row's editor should also read the same way wherever a test does it.

The editing test, editorRefusesEachEmptyFieldThenSavesNewAndEdited, reopens its saved reminder by clicking row 0. It taps the time layout and presses the dialog's positive button without touching the pickers. It then changes the text and the repeat, saves, and asserts the row still reads "08:30". So the only thing known about the time on edit is that an untouched dialog does not corrupt it. Nothing shows that a new hour and minute chosen in the dialog for an existing reminder reach the server and come back in the list.

That is the gap I want to close with a new test. It creates two reminders with create(), opens the first through its row, and moves it from 08:30 to 09:45 using fill with field 2. This is the same path a person takes. fill already sets 2030, zero-based month 4, day 13 and then the given hour and minute. It only reads hour and minute for field 2, so the text, who and repeat arguments can be null, null and 0. The existing edit test already passes placeholders in this way for field 3.

Before the save, the editor's time field should read "2030-05-13 09:45". This follows the same format the existing test asserts after filling 08:30. After save(), I poll until rows() is 2 and row 0's time reads "09:45". Polling is needed because the list reloads only when the server answers, and until then row 0 still shows 08:30. The rows() check comes first in the condition, so row(0) is never read from an empty list. Once the wait ends, I check three more things. The edited row's content still reads "奶奶,吃药 每天", so only the time moved. Row 1 still reads "07:05" and "小明,上学 工作日", so the change was not applied to the wrong reminder.

Take the example the new lines give. Under the present tests, an app that silently kept 08:30 on edit would pass everything, because no test asks for another time. With the new test, the same app leaves row 0 at "08:30" and the wait for "09:45" times out. An app that wrote 09:45 onto the second reminder would change row 1 to "09:45". The assertion on row 1 reading "07:05" would then fail.

Row order matters for this. listShowsEachReminderOrTheEmptyView already relies on rows appearing in creation order, not time of day: the 08:30 reminder is row 0 although the 07:05 one is earlier. The edited reminder moves to 09:45 and stays the first one made, so it should probably stay in row 0. That is the same ordering assumption the file already makes.

Opening a row's editor is currently written as two statements: performItemClick on the list's shadow, then next(NotifyEditActivity.class). The new test needs the same pair. Rather than copy it, I would add a small private helper that clicks a row at a given position and returns the editor it opened. The existing edit test then uses the helper too, so both tests open rows identically.

I would not generalise fill to take a date as well. Every current caller relies on the fixed 2030-05-13, and the gap is the hour and minute on edit, not the date. The helper stays an instance method because it reads the list opened in setUp through listView(), just as rows() and row() do.

The header comment lists the helpers and what they read. I would extend it to mention the new row-opening helper and note that it reads the setUp list like the others. Otherwise a reader of the comment would not know which list the helper clicks. No existing assertion is loosened or removed. The existing test only swaps its two opening statements for the helper, with the same position 0.

@@ -6,6 +6,8 @@
  * fill() and save() open child screens, and returnTo() checks that each one finished before
  * AppRun.back hands its result to the screen that started it. listView(), rows() and row() always
  * read the list opened in setUp, so a test that opens a second list reads that one directly.
+ * open() clicks a row of that same list and returns the editor it starts, filled with that row's
+ * reminder.
  */
 package com.dradevio.beidagongxue;
 
@@ -121,8 +123,7 @@
         // Only the one reminder saved above.
         waitFor(() -> rows() == 1);
         // Clicking the row opens the editor filled with that reminder.
-        shadowOf(listView()).performItemClick(0);
-        edit = next(NotifyEditActivity.class);
+        edit = open(0);
         // The who field came back from the server with the reminder.
         assertEquals("奶奶", text(edit, R.id.notify_edit_name));
         // The time dialog, confirmed as it opens, keeps the reminder's time.
@@ -138,6 +139,26 @@
         waitFor(() -> rows() == 1 && text(row(0), R.id.content).equals("奶奶,吃午药 每周"));
         // The time survived the dialog that was confirmed unchanged.
         assertEquals("08:30", text(row(0), R.id.time));
+    }
+
+    @Test
+    public void editorMovesAnExistingReminderToANewTime() throws Exception {
+        create("吃药", "奶奶", 8, 30, R.id.notify_edit_repeat3);
+        create("上学", "小明", 7, 5, R.id.notify_edit_repeat2);
+        NotifyEditActivity edit = open(0);
+        // Only field 2 runs, so the null text and who and the zero repeat are never used.
+        fill(edit, 2, null, null, 9, 45, 0);
+        assertEquals("2030-05-13 09:45", text(edit, R.id.notify_edit_time));
+        save(edit);
+        // Row 0 shows 08:30 until the reload after the save; rows() is checked first so row 0
+        // exists when its time is read.
+        waitFor(() -> rows() == 2 && "09:45".equals(text(row(0), R.id.time)));
+        // Only the time moved: the text, who and repeat label are those the reminder was made
+        // with.
+        assertEquals("奶奶,吃药 每天", text(row(0), R.id.content));
+        // The other reminder was not touched by the edit.
+        assertEquals("07:05", text(row(1), R.id.time));
+        assertEquals("小明,上学 工作日", text(row(1), R.id.content));
     }
 
     @Test
@@ -262,6 +283,12 @@
         return list.findViewById(R.id.notity_listview);
     }
 
+    /** Clicks a row of the list opened in setUp and returns the editor the click starts. */
+    private NotifyEditActivity open(int position) {
+        shadowOf(listView()).performItemClick(position);
+        return next(NotifyEditActivity.class);
+    }
+
     private int rows() {
         // Counts 0 while the list is hidden or has no adapter yet, so the children of a hidden
         // list never count.
